The no-roles screen offers two ways to switch account: the button and the action bar item. Every tap starts a fresh account switch, even while an earlier one is still running. A double tap on the button, or a tap on the button followed by one on the action item, sends two switch requests through the shared executor. Each one goes through the same login flow and may open the next screen twice. Extra requests made while a switch is still pending should be ignored. Once that switch has ended, a new request should work as it does today.

Today `switchAccount` builds a new `SwitchAccountAsyncTask`, passes it through `setInitInfo(this, 1, true)` and runs it at once with `executeOnExecutor` on the executor from `SystemContext`. Nothing keeps the task once it is started, so the screen has no idea whether a switch is in progress. Both the button listener and `onActionBarActionFirstClick` call straight into this method. Every click therefore turns into another task.

A screen like this exists for one reason: when the account has no roles, the user picks another account. The button is the main control, so a nervous double tap on it is likely. The action item in the bar does the same thing, which makes a tap on both just as easy. Whatever the task does next, such as showing a login screen or another dialog, would then happen once per tap. If the shared executor runs tasks one after another, the second switch probably waits in the queue and starts as soon as the first ends. If it is a pool, the two run side by side. Neither outcome is what the user meant.

Both entry points already meet in `switchAccount`, so that method is the right place for the guard. I keep a reference to the task that was last started in a field. Before building a new one, I ask whether that task is still pending or running. If it is, the method returns without doing anything. Because the guard sits in the shared method, the button and the action item cannot disagree about it. The comment above `onActionBarActionFirstClick` says the routing is there so the two entry points cannot drift apart, and that still holds.

For the "still running" test I use the task's own state rather than a boolean flag that I would set and clear myself. A flag needs a hook for when the task ends, and this screen has none. The task is defined elsewhere, and I don't want to change its callbacks for this. `executeOnExecutor` returns the task itself, typed as an `AsyncTask`. So I store the value that the existing chain already produces, in a field typed `AsyncTask<?, ?, ?>`. That way the field does not depend on the declared return type of `setInitInfo`, only on the task being an `AsyncTask`, which the call to `executeOnExecutor` already implies. The check is then `getStatus() != AsyncTask.Status.FINISHED`, plus a test of `isCancelled()`, so that a task cancelled from elsewhere no longer blocks the screen. This needs one new import, `android.os.AsyncTask`.

I also thought about disabling the button while a switch runs, since that would show the state to the user. The screen cannot learn when the task finishes, though. If the task ends without leaving the screen, for example because the user backs out of its dialog, the button would stay disabled with nothing to re-enable it. Ignoring extra taps has no such trap. As soon as the task reports `FINISHED`, the next tap goes through again.

Take two examples. With two taps a moment apart, the present code creates two `SwitchAccountAsyncTask` instances and hands both to the executor. Under the new code, the first tap stores its task, which is `PENDING` or `RUNNING`. The second tap sees that status and returns, so exactly one task exists. In the second case, the user finishes the first switch, comes back to this screen and taps again. The stored task now reports `FINISHED`, the guard lets the call through, a new task replaces the old reference in the field, and the behaviour matches today's.

A few edge cases remain. The field starts as null, and the null check covers the very first tap. Back and fling still call `finish` as before, and I don't cancel the running switch when the screen closes. An account switch that was already requested should still complete, and cancelling it could leave the login state half changed. Keeping the reference does not stop the activity from finishing. It only holds the task object for as long as the activity lives. The `setInitInfo` arguments and the executor stay exactly as they are, and the callers that start this screen pass nothing new.

I update the comment inside `switchAccount`. It still says a new task is built for every request, and it should now add that the result is kept so a second request can be recognised. A short comment next to the guard explains why repeated taps are dropped, so nobody takes it for an accident later.

A test should pin down four things. Two calls through the button listener in a row start only one task. A call through the action item while the button's task is still pending also starts nothing. Once the first task has finished or been cancelled, another call starts a new one. The first call on a fresh screen always starts a task.

@@ -7,6 +7,7 @@
 package com.netease.pangu.tysite.view.activity.role;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
     private TextView mTvAccount;
     /**切换帐号*/
     private Button mBtnSwitchAccount;
+    /** 最近一次启动的切换帐号任务，尚未切换过时为 null */
+    private AsyncTask<?, ?, ?> mSwitchAccountTask;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noroles);
@@ -70,8 +73,23 @@
 
     /** 切换帐号 */
     private void switchAccount() {
+        // The button and the action item both end up here, so a double tap or a tap on each
+        // would start a second switch on the shared executor; such requests are ignored until
+        // the pending switch has ended.
+        if (isSwitchingAccount()) {
+            return;
+        }
         // A new task is built for every request, and setInitInfo returns the task so that
-        // execution can be chained onto it.
-        new SwitchAccountAsyncTask().setInitInfo(this, 1, true).executeOnExecutor(SystemContext.getInstance().getExecutor());
+        // execution can be chained onto it. The started task is kept so that a second request
+        // can be recognised while it is still pending or running.
+        mSwitchAccountTask = new SwitchAccountAsyncTask().setInitInfo(this, 1, true)
+                .executeOnExecutor(SystemContext.getInstance().getExecutor());
+    }
+
+    /** 是否有切换帐号任务尚未结束 */
+    private boolean isSwitchingAccount() {
+        return mSwitchAccountTask != null
+                && mSwitchAccountTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mSwitchAccountTask.isCancelled();
     }
 }
